An address cannot say "not stated" for its three yes/no flags (formatted, preferred, shareMarketInd). An address that never set them is sent with all three written as false, exactly like one where a caller chose false. When such an address is read back, there is no way to tell whether the sender gave a value at all. Passing it on then adds explicit false values that were never in the input.

Unset flags should be left out of the XML, the same as every other unset field. Callers need a way to ask whether a flag was actually given and to clear it again. Reading a flag that was never set must still report false, and setting a flag must work as it does today.

The class binds its fields directly to XML. The header comment already states the rule that makes this fixable: object-typed fields that are null are left out. The three flags are the exception. `formatted`, `preferred` and `shareMarketInd` are declared as primitive `boolean`, so they can never be null. The comment above `formatted` admits the result. An unset address reports false and marshals false, just like one that was explicitly cleared. Every address therefore carries all three flag elements, whether or not anyone decided anything about them.

This matters in both directions. On output, a freshly built address that only has, say, `cityName` set still writes `<formatted>false</formatted>`, `<preferred>false</preferred>` and `<shareMarketInd>false</shareMarketInd>`. A receiver cannot tell that the sender simply said nothing. On input, a document that omits `formatted` leaves the primitive at its default false, and `isFormatted()` returns false. A document that carries `<formatted>false</formatted>` gives exactly the same state. Once the object exists, the difference is gone. If the address is then passed on, the omitted flag reappears as an explicit false, so the round trip is not faithful.

The cause is only the field type. Everything else in the class already handles absence the way I want. So the fix is to hold the three flags as `Boolean`. A null `Boolean` is skipped on marshalling, like the `String` fields and `docType`. On unmarshalling, an absent element leaves the field at null, while a present element sets `Boolean.TRUE` or `Boolean.FALSE`. Field names stay as they are, so `propOrder` and the element names stay valid, and peers see the same element spellings when a flag is present.

The public methods must not break. Addresses are created through `new AddressType()` in the object factory and held in lists by the traveler type, and the contact person type hands one out through a getter. Callers probably read the flags through `isFormatted()` and friends and set them through the `boolean` setters. So `isFormatted()` keeps returning primitive `boolean`, now computed as `formatted != null && formatted.booleanValue()`. An unset flag therefore still reads as false, as today, and nothing can hit a null unboxing. The setters keep their `boolean` parameter. `this.formatted = value;` still compiles through autoboxing, and every call to a setter now records a definite value.

Callers also need a way to see and undo the difference. For each flag I give an `isSet` query that returns whether the field is non-null, and an `unset` method that puts it back to null so it drops out of the XML again. I name these `isSetFormatted`/`unsetFormatted` and so on. The names must not clash with the bound field names or disturb the bean getters. Because access is by field, these extra methods are not treated as properties and add no elements.

I considered two other shapes. One is to initialise the boxed fields to `Boolean.FALSE` to keep today's output for new objects. That would not help at all. Unmarshalling starts from the no-arg constructor, so an absent element would again leave false behind and absence would still be lost. The other is to change the getters to return `Boolean` so callers see null directly. That would break every caller that assigns the result to a `boolean` or uses it in a condition. The `isSet` pair keeps existing code compiling and behaving the same while it offers the new information.

Two worked examples. Take an address built with only `setCityName("Oslo")`. Today it marshals the city name plus three false flag elements. With boxed fields, all three flags are null, so only the city name is written. `isPreferred()` still returns false and `isSetPreferred()` returns false. Now read a document that carries only `<preferred>true</preferred>`. Today `isFormatted()` and `isShareMarketInd()` return false, and marshalling the object again writes both as false. With boxed fields, the same getters return false, `isSetFormatted()` is false, `isSetPreferred()` is true, and marshalling again writes only the `preferred` element, as it arrived.

There are a few edge cases. Calling `setFormatted(false)` now differs from never calling it. The element is written with false, which is exactly the distinction the task asks for. Calling `unsetFormatted()` after a set brings the flag back to "not stated". The flags are not nillable, so null means omitted and never `xsi:nil`. That fits the header's rule for object fields, and it differs from `addressLineList`, whose entries are nillable on purpose.

Both comments have to change. The header comment currently says the three flags are primitives, always written and defaulting to false. The comment on `formatted` says the field cannot record "absent". After the change both would be false, so I rewrite them to say that the flags are boxed, that an unset flag is left out, and that the getter still reports false for it. The other comments, about the list, the misspelled `adressUseType` and `docType`, stay accurate as they are.

A test should marshal a new address and check that none of the three flag elements appears. It should set each flag to false and check that the element now appears with false. It should unmarshal a document missing a flag and check that the getter is false while the `isSet` query is also false. A round trip of a document with one flag present should give back exactly that one flag. Finally, `unset` after `set` should make the element disappear again.

@@ -1,8 +1,8 @@
 /*
  * Holds a postal address as a JAXB-bound XML structure. Fields are bound directly, and propOrder
  * fixes the order of child elements, so adding or renaming a field means updating that list.
- * Object-typed fields that are null are left out. The three boolean flags are primitives, so they
- * are always written and default to false.
+ * Object-typed fields that are null are left out. The three boolean flags are held boxed, so an
+ * unset flag is left out like any other null field, while its getter still reports false.
  */
 package com.ralbetro.crane.ws.ancillary;
 
@@ -47,12 +47,12 @@
     protected String countryName;
     // Is written as a nested element built from DocCodesType when set, and is left out when null.
     protected DocCodesType docType;
-    // As a primitive, this cannot record "absent": an unset address reports false and marshals
-    // false, just like one that was explicitly cleared.
-    protected boolean formatted;
+    // Boxed so that "not stated" stays apart from false: a null flag is left out of the XML and
+    // an absent element reads back as null, while the getter still reports false for it.
+    protected Boolean formatted;
     protected String postalCode;
-    protected boolean preferred;
-    protected boolean shareMarketInd;
+    protected Boolean preferred;
+    protected Boolean shareMarketInd;
     protected String stateProvince;
     protected String streetNumber;
 
@@ -136,7 +136,7 @@
 
 
     public boolean isFormatted() {
-        return formatted;
+        return formatted != null && formatted.booleanValue();
     }
 
 
@@ -145,6 +145,18 @@
     }
 
 
+    // Tells an address that never stated the flag apart from one that set it to false.
+    public boolean isSetFormatted() {
+        return formatted != null;
+    }
+
+
+    // Returns the flag to "not stated", so it is left out of the XML again.
+    public void unsetFormatted() {
+        this.formatted = null;
+    }
+
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -156,7 +168,7 @@
 
 
     public boolean isPreferred() {
-        return preferred;
+        return preferred != null && preferred.booleanValue();
     }
 
 
@@ -165,8 +177,18 @@
     }
 
 
+    public boolean isSetPreferred() {
+        return preferred != null;
+    }
+
+
+    public void unsetPreferred() {
+        this.preferred = null;
+    }
+
+
     public boolean isShareMarketInd() {
-        return shareMarketInd;
+        return shareMarketInd != null && shareMarketInd.booleanValue();
     }
 
 
@@ -175,6 +197,16 @@
     }
 
 
+    public boolean isSetShareMarketInd() {
+        return shareMarketInd != null;
+    }
+
+
+    public void unsetShareMarketInd() {
+        this.shareMarketInd = null;
+    }
+
+
     public String getStateProvince() {
         return stateProvince;
     }
